The test host can only play one kind of ride. Whatever places a test passes, it gets a burst of twenty sensor readings at the start, then GPS points that always claim 10 m/s and 4 m accuracy, however far apart they lie. Tests for this app need rides with potholes, rough surface, standstill and lost GPS reception, with sensor data that covers the whole ride and positions that match the speed. Tests should also learn which positions were sent, so they can compare them with the recording. Existing rides must keep delivering exactly what they deliver today.

The only ride the host offers today is `fahren`. It takes a list of places and does two separate things with it. First it posts twenty steps to the recording thread, each giving one reading to the accelerometer and one to the gyroscope. Then it walks through the places, sends one GPS point for each and moves the clock on by a second every time.

The two halves do not belong together in time. The sensor timestamps are the current clock plus n times 5 ms, so they span 0 to 95 ms, while the default three places spread over seconds 0, 1 and 2. For everything after the first tenth of a second the recording has positions but no motion data, the opposite of what a road sensing app sees on a real ride.

The values themselves are fixed too. Every reading is 0.1 times n, 0.2 and 9.81, and the gyroscope receives the same triple as the accelerometer. Speed is always 10 and accuracy always 4. With the default places, 0.01 degrees of latitude and 0.01 of longitude lie between two points, about 1.3 km, covered in one second at a claimed 10 m/s. A test that wants a bump, a stop at a traffic light or a tunnel has nowhere to say so.

I could add more parameters to `fahren`, but its input is a list of places, and speed, surface and reception are properties of a stretch of time. Optional lists running parallel to the places would be awkward to keep aligned, and the burst at the start would still be there. Changing its defaults is not an option either: the scenario runner calls it without arguments and the upload test passes its own three places, and both should get the same data as now.

So I put a second kind of ride beside it. A ride is a sequence of `Abschnitt` values, each with a duration in seconds, a speed, a course, an accuracy, whether there is reception, the roughness of the surface and a jolt. The new `strecke` plays them second by second and computes the positions from speed and course, so place and speed cannot contradict each other. The jolt is one short peak on the vertical axis per second, and roughness is a regular up and down around gravity.

Within each second I remember the clock, advance it, and only then hand over the 200 readings of the second that has just passed, stamped from the remembered time in 5 ms steps. 200 times 5 ms is exactly one second, so the next second continues without a gap or an overlap. The GPS point comes after the readings and carries the time of the end of the second. No reading is stamped later than the clock at delivery, whereas in `fahren` nineteen of the twenty steps are.

Take a ride of two normal seconds, three without reception and one with a jolt of 15, starting at 52.50, 13.40. `fahren` cannot express it; the nearest it gets is three places, one second apart, with the burst up front. `strecke` gives 1200 steps for both sensors. At 10 m/s due north one second is about 0.0000898 degrees of latitude, so the points are about 52.5000898, 52.5001797 and 52.5005390, sent at seconds 1, 2 and 6. In the last second the vertical reading is 9.81 plus 15, or 24.81, for steps 100 to 103, and 9.81 otherwise.

The gap matters in that example. Without reception no point is sent, but the position keeps moving, so the first point after the tunnel lies four seconds of travel beyond the last one before it. That is different from switching the GPS provider off, which Android reports to listeners separately. I leave that out because it is about a user action and not about the ride.

A standstill is a stretch with speed 0. The position then stays exactly the same, and I send no course with the point, since a standing receiver has no meaningful direction. If the recorder asks for a minimum distance between updates, repeated points may not reach it; whether it does still has to be checked. The returned list is therefore the list of points sent, not of points recorded, and its comment says so.

Wall clock time needs some care. The clock that the loopers use is moved by the ride, but `System.currentTimeMillis` is probably real time here, and a simulated minute passes in far less than a real one. Two rides in one test would then overlap, with the second starting before the first has ended. I keep the end of the last `strecke` and start the next one no earlier than that. `fahren` keeps its own time calculation, so a test that runs it after a long `strecke` can still see time go back; changing that would alter existing rides.

Both rides need to deliver a series of readings and to send a point, so I move those two jobs into private helpers, `sensorfolge` and `punkt`, and let `fahren` use them as well. It passes its twenty steps, its old formula for both sensors and the old time for each point; speed 10 and accuracy 4 become the defaults of `punkt`, and no course is set. Its start time is now read once before posting instead of inside every step. The simulated clock does not move until the first point has been sent and the loopers are drained, so the stamps should be the same.

If no recording thread is alive, the readings are dropped and the points go out anyway, as in `fahren` today. I look for the thread again each second instead of once per ride, because a longer ride gives the recorder time to start or end its thread. Handling services that stop during a ride stays with the caller, who can call `dienste` afterwards. A stretch with no duration or a negative speed is a mistake in the test, so `Abschnitt` rejects it at once with a message.

For the degrees I use a flat conversion with 111,320 metres per degree, shrinking the longitude by the cosine of the latitude. Over the few hundred metres of a test ride this should be precise enough, though a distance measured with Android's own method will differ slightly, so tests on distance should allow a small tolerance. Close to the poles it would break down, which does not matter for the default start.

Tests built on this should pin down that a ride with a tunnel records readings during the gap and only the returned positions, that a jolt appears once per second at the expected height, that a standstill keeps the position, and that a second ride starts after the first in wall clock time. The tests that use `fahren` should pass without any change, and they are the check that moving its two halves into helpers altered nothing.

@@ -28,16 +28,39 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Der Teil des Wirts (Android), den Robolectric nicht selbst tut: WorkManager einrichten, Sensoren
- * bereitstellen, angeforderte Dienste wirklich starten und stoppen, Rechte-Dialoge beantworten.
+ * bereitstellen, angeforderte Dienste wirklich starten und stoppen, Rechte-Dialoge beantworten,
+ * Fahrten mit Sensorwerten und GPS-Punkten nachstellen.
  * Das Übertragungsziel zeigt immer auf loopback (Eigenschaft roadfeel.ziel), nie auf feste Adressen.
  */
 class Wirt : ExternalResource() {
     val app: Application get() = ApplicationProvider.getApplicationContext()
     var dienst: ServiceController<AufnahmeDienst>? = null
     lateinit var activity: MainActivity
+
+    /** Uhrzeit, zu der die letzte [strecke] endete; die nächste beginnt nicht davor. */
+    private var streckenende = 0L
+
+    /**
+     * Ein Stück Fahrt mit gleichbleibendem Verhalten: Tempo in m/s, Kurs in Grad (0 = Nord, 90 = Ost), Genauigkeit in m.
+     * Ohne Empfang kommen nur Sensorwerte, keine Orte; gefahren wird trotzdem. Die Rauheit lässt die senkrechte Achse
+     * um so viele m/s² schwanken, der Stoß trifft sie einmal je Sekunde, wie ein Schlagloch.
+     */
+    data class Abschnitt(
+        val sekunden: Int,
+        val tempo: Float = 10f,
+        val kurs: Float = 0f,
+        val genauigkeit: Float = 4f,
+        val empfang: Boolean = true,
+        val rauheit: Float = 0f,
+        val stoss: Float = 0f,
+    ) {
+        init { require(sekunden > 0 && tempo >= 0f) { "Abschnitt ohne Dauer oder mit negativem Tempo: $this" } }
+    }
 
     /** Einrichtung und Erstkontakt-Hinweis schon hinter sich. */
     fun eingerichtet() { Einstellungen.setAssistentDurch(app, true); Einstellungen.setHinweisGesehen(app) }
@@ -111,24 +134,75 @@
 
     /** Eine kurze Fahrt: Sensor-Ereignisse und GPS-Punkte, auf dem Aufnahme-Thread zugestellt wie von Android. */
     fun fahren(orte: List<Pair<Double, Double>> = listOf(52.50 to 13.40, 52.51 to 13.41, 52.52 to 13.42)) {
-        val sm = app.getSystemService(SensorManager::class.java)
-        val h = aufnahme()?.let { Handler(it) }
-        for (n in 0 until 20) h?.post {
-            val t = SystemClock.elapsedRealtimeNanos() + n * 5_000_000L
-            for (typ in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)) shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(typ)).setTimestamp(t)
-                    .setValues(floatArrayOf(0.1f * n, 0.2f, 9.81f)).build())
-        }
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
+        sensorfolge(SystemClock.elapsedRealtimeNanos(), 20) { _, n -> floatArrayOf(0.1f * n, 0.2f, 9.81f) }
         for ((i, o) in orte.withIndex()) {
-            lm.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = o.first; longitude = o.second; time = System.currentTimeMillis() + i * 1000L
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); speed = 10f; accuracy = 4f
-            })
+            punkt(o, System.currentTimeMillis() + i * 1000L)
             leeren()
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         }
         leeren()
+    }
+
+    /**
+     * Eine Strecke Sekunde für Sekunde abfahren: die Uhr rückt vor, dann kommen die Sensorwerte der vergangenen Sekunde
+     * und an ihrem Ende der GPS-Punkt. Die Orte folgen aus Tempo und Kurs.
+     * Zurück kommen die gesendeten Orte, also ohne die Sekunden ohne Empfang; ob sie aufgezeichnet sind, prüft der Test.
+     */
+    fun strecke(vararg abschnitte: Abschnitt, start: Pair<Double, Double> = 52.50 to 13.40): List<Pair<Double, Double>> {
+        val gesendet = mutableListOf<Pair<Double, Double>>()
+        var zeit = maxOf(System.currentTimeMillis(), streckenende)
+        var ort = start
+        for (a in abschnitte) repeat(a.sekunden) {
+            val ab = SystemClock.elapsedRealtimeNanos()
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            ort = weiter(ort, a)
+            zeit += 1000L
+            sensorfolge(ab, JE_SEKUNDE) { typ, n -> messwerte(a, typ, n) }
+            if (a.empfang) {
+                // Im Stand kennt ein Empfänger keinen Kurs.
+                punkt(ort, zeit, a.tempo, a.genauigkeit, a.kurs.takeIf { a.tempo > 0f })
+                gesendet += ort
+            }
+            leeren()
+        }
+        streckenende = zeit
+        return gesendet
+    }
+
+    /** Der Ort eine Sekunde später; für die kurzen Strecken der Tests genügt die ebene Rechnung. */
+    private fun weiter(ort: Pair<Double, Double>, a: Abschnitt): Pair<Double, Double> {
+        val kurs = Math.toRadians(a.kurs.toDouble())
+        val breite = ort.first + a.tempo * cos(kurs) / METER_JE_GRAD
+        val laenge = ort.second + a.tempo * sin(kurs) / (METER_JE_GRAD * cos(Math.toRadians(ort.first)))
+        return breite to laenge
+    }
+
+    /** Der n-te Messwert einer Sekunde: das Telefon liegt flach, die Straße wirkt nur auf die senkrechte Achse. */
+    private fun messwerte(a: Abschnitt, typ: Int, n: Int): FloatArray {
+        if (typ == Sensor.TYPE_GYROSCOPE) return floatArrayOf(0f, 0f, 0f)
+        val belag = if (n / 5 % 2 == 0) a.rauheit else -a.rauheit
+        val stoss = if (n in STOSS) a.stoss else 0f
+        return floatArrayOf(0f, 0f, 9.81f + belag + stoss)
+    }
+
+    /** Messwerte beider Bewegungssensoren ab der Zeit [ab] auf dem Aufnahme-Thread zustellen; ohne Aufnahme verfallen sie. */
+    private fun sensorfolge(ab: Long, anzahl: Int, werte: (typ: Int, n: Int) -> FloatArray) {
+        val sm = app.getSystemService(SensorManager::class.java)
+        val h = aufnahme()?.let { Handler(it) } ?: return
+        for (n in 0 until anzahl) h.post {
+            for (typ in listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE)) shadowOf(sm).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sm.getDefaultSensor(typ)).setTimestamp(ab + n * ABTASTUNG_NS)
+                    .setValues(werte(typ, n)).build())
+        }
+    }
+
+    /** Einen GPS-Punkt senden, wie Android ihn meldet. */
+    private fun punkt(ort: Pair<Double, Double>, zeit: Long, tempo: Float = 10f, genauigkeit: Float = 4f, kurs: Float? = null) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = ort.first; longitude = ort.second; time = zeit
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); speed = tempo; accuracy = genauigkeit
+            if (kurs != null) bearing = kurs
+        })
     }
 
     /** Den zuletzt angefragten Rechte-Dialog mit „Erlauben“ beantworten. */
@@ -157,4 +231,15 @@
         }
         leeren()
     }
+
+    private companion object {
+        /** Abstand zweier Messwerte eines Sensors: 5 ms, also 200 je Sekunde. */
+        const val ABTASTUNG_NS = 5_000_000L
+        const val JE_SEKUNDE = 200
+
+        /** Die Messwerte einer Sekunde, die ein Stoß trifft: 20 ms in ihrer Mitte. */
+        val STOSS = 100..103
+
+        const val METER_JE_GRAD = 111_320.0
+    }
 }
